The pro shape test in the shape screen tests spends most of its opening on sizing the shape list by hand just to click one item, repeating the list's width and height as it goes. Choosing a shape should read as one step, so the gift dialog behaviour stands out, with the test checking exactly what it does today.

aProShapeSavesWhenTheGiftDialogsEnd is about done waiting for the gift dialogs, but right after launching the screen it does layout work. It scrolls rvList to position 1, measures it with two exact specs, lays it out, looks up the item view and clicks it. The sequence writes position 1 twice in code, and the sizes 1080 and 300 once in the measure call and again in the layout call. Nothing ties those copies together, so changing one and missing the other would leave the list measured at one size and laid out at another.

I want that sequence in a private method of this test class, clickShape, taking the activity and a position. Width and height become two locals that feed both measure and layout, and the position feeds both the scroll and the lookup. The explanation of why the list is sized by hand moves along with the code, reworded for any position, and the remark that position 1 is the pro rectangle stays at the call, where the choice is made.

I leave the wait for activity.selectedItem.pro in the test. It is tempting to fold it into the helper, but that condition only holds for a pro shape, so a helper accepting any position would then hang or fail on a free one. Keeping it outside also leaves the comment about the main looper next to the wait it explains.

For position 1, the present lines scroll to 1, measure at exactly 1080 by 300, lay out at (0, 0, 1080, 300) and click the view found at 1. With clickShape(activity, 1) the same calls run in the same order with the same values. If the list had no view at that position, the lookup would still give null and the click would still throw, so a broken list keeps failing the test rather than being skipped. No new test is needed: the existing wait on pro already pins down that the right item was clicked.

@@ -66,13 +66,7 @@
     @Test
     public void aProShapeSavesWhenTheGiftDialogsEnd() throws Exception {
         ShapeActivity activity = launch(solid(300, 200, Color.GREEN));
-        activity.rvList.scrollToPosition(1);
-        // The list is measured and laid out by hand at 1080 × 300, so the item at position 1 has a
-        // view to click.
-        activity.rvList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        activity.rvList.layout(0, 0, 1080, 300);
-        activity.rvList.getLayoutManager().findViewByPosition(1).performClick(); // the pro rectangle
+        clickShape(activity, 1); // the pro rectangle
         // The selection from the click lands through the main looper, so the test waits for it.
         waitFor(() -> activity.selectedItem.pro);
         // The gift state is set before done is clicked and the dialogs are ended after it, and
@@ -95,6 +89,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Clicks the shape at {@code position}; the list is sized by hand so that item has a view. */
+    private void clickShape(ShapeActivity activity, int position) {
+        int width = 1080;
+        int height = 300;
+        activity.rvList.scrollToPosition(position);
+        activity.rvList.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        activity.rvList.layout(0, 0, width, height);
+        activity.rvList.getLayoutManager().findViewByPosition(position).performClick();
+    }
+
     private ShapeActivity launch(String path) throws Exception {
         Intent intent = new Intent()
                 .putExtra("imagePath", path)
